The details screen only lets a reader pass a story on through the share chooser. Often people just want the story's link to paste into a message or a browser themselves, and going through a chooser for that is clumsy. A long press on the share button should copy the story link to the clipboard and confirm it with a short message. A normal tap should still open the chooser.

Today the share button has only a click listener. That listener builds an ACTION_SEND intent with the title as the subject and BLOG_URL as the text, then opens a chooser. No other control on the screen gives the reader the link. If someone wants the address to paste elsewhere, they have to pick some app in the chooser and copy it out of that app. The link is already stored in BLOG_URL, and the share button is the natural place for a second gesture. A long-click listener on that same button fits the screen without touching the layout. Adding an options menu entry would mean new menu ids in R.menu.details, which I would rather not depend on.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The app still uses the old com.google.ads AdView, so it probably targets older platform levels. On newer levels the service returns android.content.ClipboardManager, which extends the text one, so the cast works on every level. The text class is deprecated on newer platforms, so I put a deprecation suppression on onLongClick rather than switch to ClipData, which needs a newer API level. Two imports come with this, Context and ClipboardManager, and I place them in alphabetical order among the existing android imports.

The handler returns true. That tells the framework the long press was consumed. Without a long-click listener, a long press on the button probably ends in an ordinary click when the finger lifts, so the chooser opens. With the handler consuming it, a long press copies and stops there, and a short tap still runs the chooser code unchanged. Like the other handlers, it reads the static BLOG_URL at press time, so it copies the link of the most recently created details screen, the same link the chooser would send. That matches how the fav and share handlers already behave, so I keep it consistent rather than bring in instance fields here.

For edge cases, BLOG_URL comes from the "Link" extra. Both ListListener and FavoriateListlistener start this activity, so the extra depends on what each of them puts in. If it is null or empty, the handler copies nothing and shows "No link available to copy." instead of placing an empty string on the clipboard. Otherwise it sets the clipboard text to BLOG_URL and shows "News link copied to clipboard." using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form as the fav handler.

As examples: when the Link extra is a normal story address, a long press today most likely just opens the "Share via" chooser. After the change, the clipboard holds exactly that address and the toast confirms the copy. When the extra is an empty string, a long press today likewise opens the chooser with an empty text. After the change, the clipboard is left alone and the "No link available" toast appears. A test should pin down that a long click returns true, that the clipboard text equals the Link extra, and that a plain click still fires the chooser intent. onCreateOptionsMenu is untouched, so the existing assertion on it still holds.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -142,6 +144,26 @@
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, BLOG_URL);
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+			}
+		});
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the story link instead of opening the chooser.
+				if (BLOG_URL == null || BLOG_URL.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No link available to copy.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(BLOG_URL);
+				Toast.makeText(getApplicationContext(),
+						"News link copied to clipboard.",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		fav.setOnClickListener(new View.OnClickListener() {
